Leaving a lesson partway through its vocabulary loses the learner's place. Reopening it always starts at word one, so long lessons have to be clicked through again. An unfinished lesson should reopen at the word last shown, even after the app has been closed. If the lesson's words have changed since, it should follow that word to its new position, or start at the first word if it is gone. A finished lesson starts from the beginning again. Pressing next before the words have loaded must not report the lesson finished, as it does today, or lose the place.

The position in the lesson lives in one place only, the field currentPos, which starts at 1 and is moved by the next and previous handlers. Nothing writes it anywhere that outlives the fragment. Each new fragment object therefore begins at 1, whatever the learner had reached before. DetailLessonActivity obtains its fragment through newInstance, so opening a lesson again very probably means a new object and a fresh 1.

Take a lesson of five words where the learner stops at the fourth. Today the reopened screen has currentPos at 1, loadData reads list index 0, and the counter shows "1/5". The learner has to press next three times to get back. With the place remembered, the same reopening sets currentPos to 4 once the words arrive, loadData reads index 3, and the counter and progress bar both stand at 4 of 5.

The place has to survive the process, not only a rotation. Saving it in the instance state bundle would cover the system recreating the screen, but not the ordinary case of pressing back and returning the next day. Shared preferences cover both with one mechanism, so I use them alone and do not keep two copies that could disagree.

I could go through PrefUtil, which the fragment already calls to read the token. The only call I know there is getString with a context and a key, and I would be guessing at a matching write method. I also need to remove entries, and lesson positions are better kept apart from the login data. A separate preferences file opened through the platform API avoids both questions and leaves existing stored values alone.

A bare number is not enough to identify a word. The list is requested afresh on every opening, so a word may have been added, moved or removed in between. If a new word is put in front of the five, the learner's fourth word becomes the fifth, and a stored 4 would open the wrong one. If the list has shrunk to three, a stored 4 would make loadData ask for index 3 and throw. So I store the word's audio path beside the position and check it.

The lookup tries the stored position first and accepts it when the word there has the stored audio path. Only when that fails does it search the whole list, and when that fails too it returns 1. The order matters if two words share a recording: an unchanged list then still reopens at the exact position and not at the first duplicate. In the example with a word inserted at the front, position 4 does not match, the search finds the word at index 4, and the screen opens at "5/6".

I choose the audio path because the fragment already reads it from Vocabulary in order to play the word. The class probably has an identifier of its own, but I would have to check its name, and the audio path serves well enough. If the server re-records a word and gives the file a new path, the lookup treats the word as gone and the lesson starts at 1. That is a mild loss and never an error. I convert the value with String.valueOf, so a word with no audio still yields something that can be compared.

The natural point to remember the place is loadData, right after the word is read from the list. The first display, next and previous all render through it, so one call there covers every movement, including going backwards. Writing on back press alone would miss the app being killed or the activity being closed some other way. The write uses apply, which updates memory at once and leaves the disk work to the background, so stepping through words does not wait for it.

The place must be dropped when the lesson is finished, otherwise a learner who comes back to revise would land on the last word. I do that in the response handler of the finish request, immediately before the audio is cleared and the listener told. Doing it when the button is pressed would lose the place if the request never gets an answer. Tying it to the response means the place is forgotten exactly when the screen itself treats the lesson as finished.

That handler brings up an existing fault that matters more once there is something to lose. While the words are still loading, the list is empty, and currentPos is 1 on a new fragment. The test in onClickNext then compares 1 with 0, comes out false, and falls into the branch that sends the finish request. An early tap today reports a lesson finished that the learner has not seen. With the stored place it would also wipe the place when the answer arrives. So next returns early while the list is empty, and nothing is sent.

With the early return added, onClickNext has three outcomes, and the nested callback makes them hard to read. I move the finish request into a private method of its own, with the same service call, token and lesson id. The order inside the response stays as well: audio is stopped, then onFinishLearnWord is called, with the stored place removed just before both. DetailLessonActivity, which implements that listener, needs no change.

The storage code goes into a small private nested class that is built in initView, once the lesson id is known. It takes the context only to open the preferences and keeps no reference to it, so a late response does not need a context for the lookup. The keys contain the lesson id, which keeps lessons apart. The place is per device and not per account: two people sharing a device would share it for an unfinished lesson. I could put the token in the key, but a token is a credential and may change at each login, so I accept this limit.

One side effect concerns a fragment object whose view is built a second time. Today its currentPos simply keeps its old value, even if the new list is shorter. From now on the position is worked out again whenever the words arrive, which gives the same word in an unfinished lesson and word 1 after a finished one. The comment on currentPos and the overview at the top both describe how the position behaves, so both need to say where it now starts.

Tests should pin down the lookup first: nothing stored gives 1, an unchanged list of five with word 4 stored gives 4, a word inserted in front gives 5, and a list without the word gives 1. A shared audio path at positions 2 and 4, with 4 stored, must give 4. At screen level, answering the finish request must make the next opening start at 1, while leaving without finishing must not. Pressing next on an empty list must send no finish request and leave the stored place as it was.

@@ -2,13 +2,17 @@
  * Steps through a lesson's vocabulary one word at a time, showing each word's image and playing
  * its audio. initView reads the lesson id from the arguments and requests the word list. Once the
  * list arrives, loadData renders the entry at currentPos, and the next and previous handlers move
- * that 1-based position within the list. Pressing next on the last word reports the lesson
- * finished to the server and then tells the Listener. Repeat mode lives in the shared
+ * that 1-based position within the list. Every word shown is remembered on the device through
+ * SavedPlace, so an unfinished lesson reopens at the word where the learner left it. Pressing next
+ * on the last word reports the lesson finished to the server, forgets the remembered place and
+ * then tells the Listener. Repeat mode lives in the shared
  * AppUtil.isRepeat flag, and playback in the static MusicHandle, which is cleared before each word
  * and on back press.
  */
 package easy.language.app.view.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,9 +61,14 @@
     private LearnWordVM viewModel;
     /**
      * 1-based position of the shown word, kept between 1 and list.size() by the next and previous
-     * handlers; with three words it runs 1, 2, 3.
+     * handlers; with three words it runs 1, 2, 3. When the word list arrives it is set to the
+     * place remembered for the lesson, or to 1 if there is none.
      */
     private int currentPos = 1;
+    /**
+     * Where the learner left this lesson. Created in initView, once the lesson id is known.
+     */
+    private SavedPlace savedPlace;
 
     /**
      * Leaves the bundle empty, so the caller must put "lesson_id" into it before initView reads
@@ -100,6 +109,8 @@
     protected void initView(View view) {
         lesson_id = getArguments().getString("lesson_id");
         Log.d(TAG, "initView: " + lesson_id);
+        // Must exist before the words are requested, because their arrival looks the place up.
+        savedPlace = new SavedPlace(getContext(), lesson_id);
         getVocabularies(lesson_id);
     }
 
@@ -117,6 +128,9 @@
                     getActivity().finish();
                 } else {
                     list.addAll(response.body().getVocabularies());
+                    // Continues at the word shown last time; the result is always a valid position
+                    // in the list that has just arrived.
+                    currentPos = savedPlace.findIn(list);
                     // The maximum equals the word count, so setProgress(currentPos) in loadData
                     // fills the bar on the last word; with 5 words, word 5 gives 5 of 5.
                     binding.pbProcess.setMax(list.size());
@@ -134,6 +148,8 @@
         binding.ivRepeat.setImageResource(R.drawable.ic_repeat);
         // currentPos is 1-based, so position 1 reads list index 0.
         Vocabulary vocabulary = list.get(currentPos - 1);
+        // Every move through the lesson renders here, so this keeps the remembered place current.
+        savedPlace.remember(currentPos, vocabulary);
         Picasso.get().load("https://cdn.example" + vocabulary.getImage()).into(binding.ivLearnWord);
         binding.pbProcess.setProgress(currentPos);
         // Counter text shows position over total, for example "2/5".
@@ -152,23 +168,36 @@
     @Override
     public void onClickNext(View view) {
         Log.d(TAG, "onClickNext: " + currentPos + "/" + list.size());
+        // Until the words arrive there is no last word to pass, so next must not finish the
+        // lesson.
+        if (list.isEmpty()) {
+            return;
+        }
         // Before the last word, next advances the position. On the last word, for example 5 of 5,
         // it sends the finish request instead.
         if (currentPos < list.size()) {
             currentPos++;
             loadData();
         } else {
-            //learn finish
-            NetworkModule.getService().putFinishLearn(PrefUtil.getString(getContext(), "token"), lesson_id).enqueue(new RetrofitCallBack<ResultResponse>(getContext(), new RetrofitCallBack.Listener<ResultResponse>() {
-                @Override
-                public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                    // Audio is stopped and the listener told only once the finish request's
-                    // response arrives.
-                    MusicHandle.clearMusic();
-                    listener.onFinishLearnWord();
-                }
-            }));
-        }
+            finishLesson();
+        }
+    }
+
+    /**
+     * Reports the lesson finished to the server. The remembered place is kept until the response
+     * arrives, so an unanswered request does not cost the learner their place.
+     */
+    private void finishLesson() {
+        NetworkModule.getService().putFinishLearn(PrefUtil.getString(getContext(), "token"), lesson_id).enqueue(new RetrofitCallBack<ResultResponse>(getContext(), new RetrofitCallBack.Listener<ResultResponse>() {
+            @Override
+            public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                // The place is forgotten, audio stopped and the listener told only once the
+                // finish request's response arrives.
+                savedPlace.forget();
+                MusicHandle.clearMusic();
+                listener.onFinishLearnWord();
+            }
+        }));
     }
 
     @Override
@@ -205,6 +234,62 @@
     }
 
     /**
+     * The word of one lesson that was shown last, kept in shared preferences so that it outlives
+     * the app. The audio path is stored beside the position to recognise the word again if the
+     * lesson's list has changed in the meantime.
+     */
+    private static class SavedPlace {
+        private static final String PREFS_NAME = "learn_word_place";
+        private final SharedPreferences prefs;
+        private final String positionKey;
+        private final String audioKey;
+
+        SavedPlace(Context context, String lessonId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            positionKey = "position_" + lessonId;
+            audioKey = "audio_" + lessonId;
+        }
+
+        void remember(int position, Vocabulary vocabulary) {
+            prefs.edit()
+                    .putInt(positionKey, position)
+                    .putString(audioKey, audioOf(vocabulary))
+                    .apply();
+        }
+
+        void forget() {
+            prefs.edit().remove(positionKey).remove(audioKey).apply();
+        }
+
+        /**
+         * Returns the 1-based position of the remembered word in words, or 1 if nothing is
+         * remembered or the word is no longer there.
+         */
+        int findIn(List<Vocabulary> words) {
+            String audio = prefs.getString(audioKey, null);
+            if (audio == null) {
+                return 1;
+            }
+            // The old position goes first, so that words sharing a recording are not mixed up
+            // while the list is unchanged.
+            int position = prefs.getInt(positionKey, 1);
+            if (position <= words.size() && audio.equals(audioOf(words.get(position - 1)))) {
+                return position;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                if (audio.equals(audioOf(words.get(i)))) {
+                    return i + 1;
+                }
+            }
+            return 1;
+        }
+
+        private static String audioOf(Vocabulary vocabulary) {
+            return String.valueOf(vocabulary.getAudio());
+        }
+    }
+
+    /**
      * Host callback for when the learner passes the last word and the finish request has been
      * answered.
      */
